Every position lookup in DraggableAnchors walks the whole anchor array, and so do the queries for the lowest and highest anchor. These calls probably run again and again while a drag is in progress, so a slider with many stops pays for its full anchor count each time. Make snapping a position to a key, in both the directional and the plain nearest form, scale well with the number of anchors, and make the bounds cheap to read. Results must stay exactly the same, including ties, unsorted or repeated anchors, NaN and infinite values.

Both fromFraction and fromValue start with closestIndex at -1 and minDistance at positive infinity, then visit every element of anchors through forEachIndexed. getMinValue and getMaxValue do the same kind of walk through minOrNull and maxOrNull. With 1000 anchors, each of these calls reads 1000 floats, although the set of anchors is fixed when the object is constructed. The callers I know of hand whole DraggableAnchors objects to drag and animation code, so these lookups probably sit on a path that runs per pointer event or per frame.

The cause is that the class keeps no information about order. The anchors arrive in list order and nothing requires that order to be ascending, so a plain binary search over anchors would be wrong for some inputs that work today. I therefore need a separate ascending view that still leads back to the original list index, because that index is what selects the key.

I compute sortedIndices once at construction: the indices of anchors, ordered by the anchor each one points to. Sorting anchors itself is not an option, since positions in it have to keep matching positions in keys. Rejecting unsorted input would be simpler still, but it would break construction for callers who pass such input legitimately. An index array costs one int per anchor and leaves the constructor's contract as it is.

The details that matter are in the comparisons. fromFraction accepts an anchor only when delta >= 0f, where delta is fract - anchor normally and anchor - fract when reverse is set. Among accepted anchors it keeps the smallest distance, and the <= means that equal distances go to the later list index. fromValue uses the absolute distance with the same <=, so it also prefers the later index. Any faster lookup has to reproduce that tie rule in terms of list order and not in terms of sorted order.

One search can serve both functions. In ascending order, the anchors with a non-negative delta form a prefix in the normal direction and a suffix in the reverse direction, so a binary search finds the boundary between reachable and unreachable anchors. The slot next to that boundary holds the smallest delta. fromFraction needs just one such search, and fromValue needs one in each direction followed by a comparison of the two distances. This also avoids keeping two similar loops that could drift apart.

Take anchors 0, 0.5 and 1 with fract 0.7 and reverse false. The present loop computes deltas of about 0.7, 0.2 and -0.3 and settles on index 1. The new search probes index 1 first, finds it reachable, then probes index 2, finds it unreachable, and stops with the boundary at 2. The slot before the boundary is index 1, and the neighbour below it has a different delta, so the answer is again the key for 0.5. With reverse set, both versions give index 2.

For fromValue(0.5) with anchors 0 and 1, the present loop stores index 0 at distance 0.5 and then replaces it with index 1, because the second distance is also 0.5. In the new version, the search below returns index 0 and the search above returns index 1. The two distances are equal, so maxOf picks index 1. If only one side has an anchor, the other side is -1 and maxOf picks the valid index. If neither side has one, the result stays -1 and the function returns null.

Ties need more care than adjacent duplicates. Float subtraction rounds, so two different anchors can end up at the same computed distance. With anchors 0 and 1 and a value of -100000000, both distances round to 100000000, and the present loop returns index 1 because it comes later. Taking only the slot at the boundary would return index 0. I therefore walk away from the boundary while the delta stays equal and keep the highest list index. Deltas never shrink in that direction, so equal ones are contiguous and the walk can stop at the first difference.

That walk also covers repeated anchors, and it covers 0 next to -0, which the sort places in a fixed order but which give equal deltas. Its worst case is linear, when every anchor is at the same computed distance, but that is no worse in order than the present scan. For ordinary distinct anchors it reads one neighbour and ends. The two binary searches in fromValue need at most about ten probes each for 1000 anchors.

NaN anchors never win today, because neither delta >= 0f nor distance <= minDistance holds for NaN. They would break the ordering that the binary search depends on, so I leave them out of sortedIndices. A NaN position makes every delta NaN, so both directions find nothing and the result is null, as now. For infinite positions I test the sign of the delta and do not compare the position with the anchor directly. Infinity minus infinity is NaN, so an infinite anchor at the same infinite position stays unreachable, exactly as in the present loops.

For the bounds, I evaluate the same minOrNull and maxOrNull expressions once and store the results. Reading the ends of sortedIndices looks tempting, but that array skips NaN anchors, so it could give a different bound from the present code when NaN is present. Keeping the expressions avoids having to argue about that, and an empty array still gives NaN.

The cost moves to construction, which now sorts and allocates. This pays off when an object serves several lookups, as I expect during a drag. There is also a new assumption: anchors must not be modified after construction, since the order and the bounds are fixed then. The caller that builds the object from trimmedPositions probably passes an array made for that purpose, but this is worth checking. I state the assumption next to the new fields. The file header and the fromValue comment also need rewording, because one mentions scanning and the other credits the tie rule to <=.

A test should compare the new lookups with a plain scan over small anchor arrays, in both directions. The arrays should include unsorted, repeated, empty, NaN and infinite anchors, and the positions should lie on, between and outside the anchors. I would pin the tie at 0.5 and the rounding case at -100000000 by name, because a simplified search would most easily get those wrong. The bounds need a check with a NaN anchor and with no anchors at all.

@@ -1,11 +1,10 @@
 /*
  * Pairs each key with a float anchor by position in two parallel collections, and checks at
- * construction that both have the same length. Positions are snapped to keys by scanning every
- * anchor, and keys map back to anchors through their list index. An empty set yields null or NaN.
+ * construction that both have the same length. Positions are snapped to keys by binary search over
+ * an ascending order of the anchors, and keys map back to anchors through their list index. An
+ * empty set yields null or NaN.
  */
 package unnamed
-
-import kotlin.math.abs
 
 class DraggableAnchors<T>(
     /**
@@ -21,6 +20,19 @@
 
     /** The number of [anchors] */
     val size = anchors.size
+
+    /**
+     * Indices into [anchors] by ascending anchor, without NaN anchors, which no position can reach.
+     * This order and the bounds below are fixed here, so [anchors] must not be modified later.
+     */
+    private val sortedIndices: IntArray = anchors.indices
+        .filter { !anchors[it].isNaN() }
+        .sortedBy { anchors[it] }
+        .toIntArray()
+
+    private val minAnchor: Float = anchors.minOrNull() ?: Float.NaN
+
+    private val maxAnchor: Float = anchors.maxOrNull() ?: Float.NaN
 
     init {
         if (keys.size != anchors.size) {
@@ -38,36 +50,60 @@
      * Returns null when no anchor qualifies.
      */
     override fun fromFraction(fract: Float, reverse: Boolean): T? {
-        var closestIndex = -1
-        var minDistance = Float.POSITIVE_INFINITY
-        anchors.forEachIndexed { index, anchor ->
-            // Anchors lying behind the position in the search direction are out of reach
-            val delta = if (reverse) anchor - fract else fract - anchor
-            val distance = if (delta < 0f) Float.POSITIVE_INFINITY else delta
-            if (delta >= 0f && distance <= minDistance) {
-                closestIndex = index
-                minDistance = distance
-            }
+        val closestIndex = nearestIndex(fract, reverse)
+        return if (closestIndex == -1) null else keys[closestIndex]
+    }
+
+    /**
+     * Picks the nearest anchor by absolute distance on either side, and an exact tie goes to the
+     * later anchor: 0.5 between anchors 0 and 1 picks 1. Empty anchors or a NaN value give null.
+     */
+    override fun fromValue(value: Float): T? {
+        val below = nearestIndex(value, reverse = false)
+        val above = nearestIndex(value, reverse = true)
+        val closestIndex = when {
+            // A side without anchors is -1, so the other side wins
+            below == -1 || above == -1 -> maxOf(below, above)
+            value - anchors[below] < anchors[above] - value -> below
+            value - anchors[below] > anchors[above] - value -> above
+            else -> maxOf(below, above)
         }
         return if (closestIndex == -1) null else keys[closestIndex]
     }
 
     /**
-     * Picks the nearest anchor by absolute distance, and because of <= an exact tie goes to the
-     * later anchor: 0.5 between anchors 0 and 1 picks 1. Empty anchors or a NaN value give null.
+     * Returns the list index of the nearest anchor at or below position, or at or above it when
+     * reverse is set. Equal distances go to the highest list index. Returns -1 when none qualifies.
      */
-    override fun fromValue(value: Float): T? {
-        var closestIndex = -1
-        var minDistance = Float.POSITIVE_INFINITY
-        anchors.forEachIndexed { index, anchor ->
-            val distance = abs(value - anchor)
-            if (distance <= minDistance) {
-                closestIndex = index
-                minDistance = distance
-            }
+    private fun nearestIndex(position: Float, reverse: Boolean): Int {
+        var low = 0
+        var high = sortedIndices.size
+        while (low < high) {
+            val middle = (low + high) ushr 1
+            // Reachable anchors come first in the order, or last when reverse is set
+            val isReachable = delta(sortedIndices[middle], position, reverse) >= 0f
+            if (isReachable != reverse) low = middle + 1 else high = middle
         }
-        return if (closestIndex == -1) null else keys[closestIndex]
+        var slot = if (reverse) low else low - 1
+        if (slot !in sortedIndices.indices) return -1
+
+        val step = if (reverse) 1 else -1
+        var closestIndex = sortedIndices[slot]
+        val minDistance = delta(closestIndex, position, reverse)
+        slot += step
+        // Repeated anchors and float rounding can put several anchors at the same distance
+        while (slot in sortedIndices.indices &&
+            delta(sortedIndices[slot], position, reverse) == minDistance
+        ) {
+            closestIndex = maxOf(closestIndex, sortedIndices[slot])
+            slot += step
+        }
+        return closestIndex
     }
+
+    /** Distance to the anchor in the search direction, negative when the anchor is out of reach */
+    private fun delta(index: Int, position: Float, reverse: Boolean): Float =
+        if (reverse) anchors[index] - position else position - anchors[index]
 
     /**
      * Uses the first matching key, so duplicated keys resolve to the earliest anchor, and an
@@ -83,11 +119,11 @@
     }
 
     override fun getMinValue(): Float {
-        return anchors.minOrNull() ?: Float.NaN
+        return minAnchor
     }
 
     override fun getMaxValue(): Float {
-        return anchors.maxOrNull() ?: Float.NaN
+        return maxAnchor
     }
 
     /**
